The vector helpers recolour one named path per call, or only paths with numbered names. A drawable with several differently named paths therefore cannot be tinted reliably. Callers should be able to recolour a list of named paths together, in the app colour or a given colour.

Both applyPathToVector variants take a single tag, look it up with findPathByName, set fillColor on the result and invalidate the view. The variant that takes a colour builds its VectorChildFinder from context, drawableId and view on every call. A second call for another path therefore works on a new finder and not on the one whose path was just filled. Since the finder receives the ImageView, it probably installs a freshly inflated drawable there, in which case the earlier fill is lost. applyBotActionPathToVector handles several paths, but only those named tag1 to tag4.

I want one finder to serve a whole list of names, followed by a single redraw. I add this under a separate name, applyPathsToVector, instead of overloading applyPathToVector with a list: a Java caller that passes a literal null tag could otherwise become ambiguous. The existing functions stay as they are. The version that takes a user only resolves the app colour and hands over to the version that takes a colour, so the loop exists once.

Take a drawable with paths "badge" and "dot" and the colour 0xFF336699. Today two calls are needed, each with its own finder, and probably only "dot" ends up in that colour. With the list, both paths come from the same finder and both get 0xFF336699. If the list is "badge" and "missing", "badge" is filled and "missing" is skipped, which matches how a single unknown tag is treated now. An empty list fills nothing but still redraws the view.

One difference concerns the app colour. In the single-tag function, parseColor runs only when the path is found, because it sits behind the safe call. The list version parses the colour first, so a string that cannot be parsed throws IllegalArgumentException even if no name matches, and it does so before the finder is created. A test should pin down that two names are both filled after one call, that an unknown name does not stop later ones, and that the user version applies the colour from getAppColor.

@@ -71,6 +71,14 @@
         view.invalidate()
     }
 
+    // Fills every path named in tags with the app colour
+    fun applyPathsToVector(
+        cliqUser: CliqUser?, context: Context, view: ImageView, drawableId: Int, tags: List<String>
+    ) {
+        // The colour is parsed up front, so an unparseable one throws even if no path matches.
+        applyPathsToVector(context, view, drawableId, tags, Color.parseColor(getAppColor(cliqUser)))
+    }
+
     fun applyPathToVector(
         context: Context,
         view: ImageView,
@@ -82,6 +90,18 @@
         // If findPathByName finds no matching path, the fill is skipped and only the redraw
         // happens.
         path?.fillColor = color
+        view.invalidate()
+    }
+
+    // Fills every path named in tags through one finder; names without a path are skipped
+    fun applyPathsToVector(
+        context: Context, view: ImageView, drawableId: Int, tags: List<String>, color: Int
+    ) {
+        val vectorChildFinder = VectorChildFinder(context, drawableId, view)
+        for (tag in tags) {
+            val path = vectorChildFinder.findPathByName(tag)
+            path?.fillColor = color
+        }
         view.invalidate()
     }
 
